The MITTD reliability check that the detectors run is driven by one shared setting today. The app always-high detector and the screen timeout detector both ask whether the check is on, but under different names that simply forward to the reliability logging flag. So the check cannot be turned off for one detector without turning it off everywhere. Each of these two detectors should have its own remote off switch. When the switch is not set, behaviour stays exactly as it is now. That lets a misbehaving check be disabled for one detector while the others keep running it.

Right now isDrainCheckEnabled, isBatteryDrainCheckEnabled and isBatteryDrainCheckLoggingEnabled are one-line aliases that all return isReliabilityLoggingEnabled(). That method reads getIsMittdReliabilityLoggingEnabled() from the shared AnomalyDetectionConfiguration. The comment above them says it outright: none of them can be switched on its own. In the program, the app always-high detector gates its check on isBatteryDrainCheckEnabled and the screen timeout detector gates its check on isBatteryDrainCheckLoggingEnabled. So the two detectors are bound to the same value purely because the holder hands out the same getter under two names.

The file already has a pattern for a flag that lives outside the provider. DEVICE_INFO_ENABLED is a raw ConfigFlag built through new FlagBuilder().configure().prepare().createBooleanFlag(key, false) under an "AnomalyDetectionConfiguration__" key, and it is read with a Boolean cast. I follow that pattern exactly for two new flags, one per detector. I keep everything inside this holder and do not touch AnomalyDetectionConfiguration or its implementation, which would reach into other classes.

The key design choice is the polarity of the new flags. The builder call I know takes a default, and the file only ever uses false. If I add per-detector "enabled" flags defaulting to false, both detectors would lose their check the moment this ships. If I OR them with the shared flag, a per-detector flag could turn the check on but never off, which is the opposite of what is wanted. So each new flag is an off switch with default false. The aliases become isReliabilityLoggingEnabled() && !switch. With the switch unset, every caller gets the same value it gets today. When a switch is set, only its own detector stops running the check. A detector can never run the check while the shared reliability flag is off, so the shared flag remains the master switch.

Two examples. Suppose the shared flag is true and the screen timeout switch is unset. isBatteryDrainCheckLoggingEnabled returns true today and still returns true, and isBatteryDrainCheckEnabled is also true. Now suppose the screen timeout switch is set to true. Today the method would still return true, because it ignores anything but the shared flag. Afterwards it returns false, while isBatteryDrainCheckEnabled still returns true for the always-high detector. With the shared flag false, both methods return false before and after, whatever the switches say.

isDrainCheckEnabled stays a plain alias. I know of no detector that reads it, so there is no detector for it to belong to, and giving it a switch would be guesswork. The comment above the three aliases becomes false and has to be rewritten to say which of them can now be turned off alone. The class header comment also claims that only isDeviceInfoEnabled reads a flag of its own, so that sentence needs mending too.

Edge cases follow from the raw ConfigFlag. As with isDeviceInfoEnabled, the Boolean cast throws ClassCastException on a non-Boolean value, and unboxing a null throws NullPointerException. Because && short-circuits, a switch is only read when the shared flag is on, so the switches add no new read when the check is off anyway. The switch keys are new settings with no existing stored value, so nothing a server or saved data already relies on changes. The static fields are initialised after INSTANCE, but the constructor does not use them, so that ordering is harmless, just as it is for DEVICE_INFO_ENABLED.

Callers need no change. Both methods keep their names, their static boolean signature and their default results. The AppAlwaysHighDetector and ScreenTimeoutDetector lines compile and behave as before until someone sets a switch.

A test should cover several cases. With both switches at their default, the two methods must equal isReliabilityLoggingEnabled() in both of its states. Setting the screen timeout switch must flip only isBatteryDrainCheckLoggingEnabled, and setting the always-high switch must flip only isBatteryDrainCheckEnabled. isDrainCheckEnabled must keep following the shared flag regardless of either switch. Finally, a set switch must have no effect while the shared flag is false.

@@ -3,9 +3,10 @@
  * its values in two ways. getFlags() casts the stored config to ExperimentFlags for the numbered
  * accessors, and getExperimentFlags() casts the same object to AnomalyDetectionConfiguration for
  * the named ones. Each static method starts from INSTANCE and calls one accessor. Many are aliases
- * that return the same flag under another name, such as isMittdEnabled and honorOptOut. Only
- * isDeviceInfoEnabled reads a flag of its own, DEVICE_INFO_ENABLED, which is built outside the
- * provider.
+ * that return the same flag under another name, such as isMittdEnabled and honorOptOut. Flags of
+ * their own, built outside the provider, are read by isDeviceInfoEnabled (DEVICE_INFO_ENABLED) and
+ * by the off switches that isBatteryDrainCheckEnabled and isBatteryDrainCheckLoggingEnabled add to
+ * the shared reliability logging flag.
  */
 package unnamed;
 
@@ -188,6 +189,16 @@
   private static final ConfigFlag DEVICE_INFO_ENABLED = new FlagBuilder().configure().prepare()
       .createBooleanFlag("AnomalyDetectionConfiguration__device_info_enabled", false);
 
+  /**
+   * Off switches for the MITTD reliability (BatteryDrainAnomalyCheck) check of one detector each,
+   * built like DEVICE_INFO_ENABLED with default false. While a switch is false its detector follows
+   * isReliabilityLoggingEnabled; set to true it turns that detector's check off on its own.
+   */
+  private static final ConfigFlag APP_ALWAYS_HIGH_DRAIN_CHECK_DISABLED = new FlagBuilder().configure().prepare()
+      .createBooleanFlag("AnomalyDetectionConfiguration__app_always_high_drain_check_disabled", false);
+  private static final ConfigFlag SCREEN_TIMEOUT_DRAIN_CHECK_DISABLED = new FlagBuilder().configure().prepare()
+      .createBooleanFlag("AnomalyDetectionConfiguration__screen_timeout_drain_check_disabled", false);
+
   /** No flag of the first commit names it: a flag of its own, off (logging then follows isLoggingEnabled). */
   public static final boolean isDeviceInfoEnabled() {
     // The cast throws ClassCastException if get() returns something other than a Boolean. Unboxing
@@ -200,12 +211,21 @@
   /** Whether detection logs carry the MITTD reliability (BatteryDrainAnomalyCheck) result. */
   public static final boolean isReliabilityLoggingEnabled() { return adc().getIsMittdReliabilityLoggingEnabled(); }
   /**
-   * These three names all return isReliabilityLoggingEnabled, so none of them can be switched on
-   * its own.
+   * These three names follow isReliabilityLoggingEnabled and are never true while it is false.
+   * isDrainCheckEnabled cannot be switched on its own. isBatteryDrainCheckEnabled and
+   * isBatteryDrainCheckLoggingEnabled can each be turned off alone through their own off switch.
    */
   public static final boolean isDrainCheckEnabled() { return isReliabilityLoggingEnabled(); }
-  public static final boolean isBatteryDrainCheckEnabled() { return isReliabilityLoggingEnabled(); }
-  public static final boolean isBatteryDrainCheckLoggingEnabled() { return isReliabilityLoggingEnabled(); }
+  /** The app always-high detector's check; false while APP_ALWAYS_HIGH_DRAIN_CHECK_DISABLED is set. */
+  public static final boolean isBatteryDrainCheckEnabled() {
+    // The switch is only read when the shared flag is on. Like isDeviceInfoEnabled, the cast and
+    // unboxing throw on a non-Boolean or null value.
+    return isReliabilityLoggingEnabled() && !(Boolean) APP_ALWAYS_HIGH_DRAIN_CHECK_DISABLED.get();
+  }
+  /** The screen timeout detector's check; false while SCREEN_TIMEOUT_DRAIN_CHECK_DISABLED is set. */
+  public static final boolean isBatteryDrainCheckLoggingEnabled() {
+    return isReliabilityLoggingEnabled() && !(Boolean) SCREEN_TIMEOUT_DRAIN_CHECK_DISABLED.get();
+  }
   /** Detectors skip a result above this battery level. */
   public static final long minBatteryLevelThreshold() { return adc().getMinBatteryLevelThreshold(); }
   /**
